The video component always receives the same time value of 5000 when the player's components are built. Every other tunable setting of the factory, such as the software preference and the decoder selection, can be changed by the caller before the next player is built. This one cannot. Callers that want a shorter or longer value must edit the factory itself. It should be possible to set this value per factory and have it apply to the next array built, just like the other mutable settings. Without any change by the caller, the default must stay exactly as it is today, and a negative value should be refused.

Each call to createRenderers builds six components in a fixed order. The first of them, the one that receives videoListener, gets the context, the bandwidthMeter, the trackSelector, the literal 5000L, preferSoftware, the handler and the listener. Everything in that argument list except the literal comes from somewhere a caller can influence. The context comes from the constructor, trackSelector and preferSoftware are public mutable fields, and the handler and listener are parameters. The 5000L is the one hard-wired value, so the only way to change it is to change the source.

The program builds its factory in a small method that creates it with the passthrough preference and then sets preferSoftware and trackSelector from user settings before handing it to the code that calls createRenderers. That is the natural place for a caller to set this value too, so the factory needs to expose it in the same spirit. The factory should hold the value per instance, read it at call time and pass it where the literal now stands.

I keep the value in a private field, videoTimeMs, initialised from a public constant DEFAULT_VIDEO_TIME_MS equal to 5000L, and add a getter and a setter. A plain public field like preferSoftware would fit the existing style better, but a public field cannot refuse a bad value. A negative time makes no sense, and passing one through would only fail later and less clearly inside the component. So setVideoTimeMs throws IllegalArgumentException for anything below zero and stores everything else. I do not refuse zero. Whether zero is meaningful is up to the component receiving it, and this factory has no basis for forbidding it. The constant is public, so a caller that changed the value can restore the default without repeating the number.

I leave the constructor alone. It is what callers use today, and the value is an option layered on top, not something every caller must decide. Making extensionsEnabled mutable would also be a change in the same area, but it is a different concern and not what is missing here.

Inside createRenderers the value is copied into a local next to the other copies, before the first component is built. The existing comment already says the fields are copied to locals once so that every component in one array sees the same settings. That remains true and now covers this value as well. Only the first component receives the value, and the audio component's argument list does not change. The class comment at the top lists which settings are mutable and read at call time. Once videoTimeMs exists, that list is incomplete, so I extend it to name videoTimeMs and say that the first component gets it.

Under the present lines, a factory built as the program builds it produces a first component constructed with 5000L, whatever the caller wants. Under the new lines, the same factory with no further calls still passes 5000, because the field starts at DEFAULT_VIDEO_TIME_MS. If the caller calls setVideoTimeMs(2000) before createRenderers, the first component is built with 2000, and an array built earlier keeps the component it already has. A call to setVideoTimeMs(-1) throws IllegalArgumentException with the message "videoTimeMs must not be negative: -1" and leaves the stored value as it was.

Nothing else a caller sees changes. The array still holds six components in the same order, the audio sink is chosen by extensionsEnabled exactly as before, and the existing public fields keep their names and types. The call sites that construct the factory and call createRenderers compile unchanged and get the same array they get today.

A test should pin down four things. A fresh factory reports getVideoTimeMs() equal to DEFAULT_VIDEO_TIME_MS, which is 5000. A value set before createRenderers is what that call passes to the first component. A change after one call affects only the next array. A negative argument throws and leaves the previous value in place. Checking the value the component actually received probably requires a way to inspect it or a spy around construction; the getter and setter behaviour can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Builds, on each createRenderers call, an array of six player components in a fixed order from
  * the context, the handler and four listeners. The first two share the stored bandwidthMeter,
- * trackSelector and preferSoftware flag. preferSoftware and trackSelector are mutable and read at
+ * trackSelector and preferSoftware flag; the first also gets the videoTimeMs value, which defaults
+ * to DEFAULT_VIDEO_TIME_MS. preferSoftware, trackSelector and videoTimeMs are mutable and read at
  * call time, so a change applies to the next array built. extensionsEnabled, fixed at
  * construction, picks which of two e.y_2 configurations builds the audio sink passed to the second
  * component.
@@ -23,6 +24,11 @@
     public final A.d_2 bandwidthMeter;
     public s.v_2 trackSelector;
 
+    /** Default time value, in milliseconds, passed to the video component. */
+    public static final long DEFAULT_VIDEO_TIME_MS = 5000L;
+
+    private long videoTimeMs = DEFAULT_VIDEO_TIME_MS;
+
     public RendererFactory(Context context, boolean extensionsEnabled) {
         this.extensionsEnabled = extensionsEnabled;
         this.context = context;
@@ -36,9 +42,10 @@
         boolean preferSoftware = this.preferSoftware;
         Context context = this.context;
         A.d_2 bandwidthMeter = this.bandwidthMeter;
+        long videoTimeMs = this.videoTimeMs;
         // The fields are copied to locals once, so every component in one array sees the same
         // settings.
-        renderers.add(new A.u(context, bandwidthMeter, trackSelector, 5000L, preferSoftware, handler, videoListener));
+        renderers.add(new A.u(context, bandwidthMeter, trackSelector, videoTimeMs, preferSoftware, handler, videoListener));
         n.P_2 audioSink;
         // With extensions enabled, the audio sink is built with the context. Otherwise it is built
         // with an AudioDelaySink in its processing chain.
@@ -67,4 +74,22 @@
         // array only fixes the element type.
         return (l.f_2[]) renderers.toArray(new l.f_2[0]);
     }
+
+    /** Returns the time value, in milliseconds, that the next createRenderers call passes to the video component. */
+    public long getVideoTimeMs() {
+        return videoTimeMs;
+    }
+
+    /**
+     * Sets the time value, in milliseconds, passed to the video component. Applies from the next
+     * createRenderers call; arrays already built keep their value.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setVideoTimeMs(long videoTimeMs) {
+        if (videoTimeMs < 0) {
+            throw new IllegalArgumentException("videoTimeMs must not be negative: " + videoTimeMs);
+        }
+        this.videoTimeMs = videoTimeMs;
+    }
 }
